The language test only partly checks the restart that a language pick triggers. After the pick of Traditional Chinese it takes the restart off the queue and checks it. After the later pick of English it never does: it does not check that the screen finishes, and it leaves that restart pending before the next walk from the splash screen. That walk follows started screens one after another, so it can pick up the stale restart instead of the screen it expects.

The ride test shows that a pick is refused during a ride. It does not show that the English mark stays in place after the refusal, or that picks work again once the ride ends.

Every accepted pick should be checked the same way and should leave nothing pending. The ride case should cover both sides of the flag.

The switching test makes two picks, and only the first one is really checked. After the Traditional Chinese row is clicked, the test asserts that the language screen is finishing. It then calls AppHost.nextStarted() and compares the restart's component class name with SplashActivity. Only after that does startAndFailLogin launch a splash screen again.

After the English row is clicked, the test checks the English mark and goes straight into startAndFailLogin. Nothing asserts that this pick finished the screen. Nothing takes the SplashActivity restart it started off the queue. startAndFailLogin launches its own splash, idles 1500 ms, and then calls AppHost.followTo(ConsoleActivity.class). followTo probably works through the started intents in order. If it does, it meets the leftover SplashActivity restart from the English pick before the console start. The walk then either fails for the wrong reason or only works because of how AppHost happens to search. Either way, the second half of the test does not pin down what it claims to.

Take the English pick as an example. Today the queue after the click probably holds one SplashActivity intent, and the test reads none of it. A broken English pick that never finished the screen and started nothing would still reach the English label check. That check passes on its own as long as the pick still switched the language, because the next walk launches its own splash screen. The broken English pick would go unnoticed.

With the fix, both picks go through one shared check. It asserts isFinishing(), reads nextStarted(), compares the class name with SplashActivity, and then asserts that a further nextStarted() is null. That last assertion matters. It guarantees the queue is empty before the next startAndFailLogin, so each walk starts from its own launch and not from a leftover start. An accepted pick probably starts only the splash screen, so a second start would itself be a defect worth catching.

I considered a different fix: replace the explicit restart check with AppHost.followTo(SplashActivity.class) and walk on from the restarted activity. That would exercise the real restart path. It would also drop the explicit class-name assertion on the restart intent, which counts as loosening a check. It would also mean splitting startAndFailLogin into a launching half and a following half. The shared assertion keeps every existing check, makes the English pick as strict as the Chinese one, and leaves startAndFailLogin unchanged for the Chinese-phone test.

The Chinese section's comment says the next startAndFailLogin "walks again" the splash screen. That is loose, because the walk launches a fresh splash instead of following the restart. The comment moves into the helper's javadoc, worded to say what is checked. The English comment says the mark shows "before the restart is followed". After the fix the restart is checked rather than followed, so that wording changes too.

The ride test has its own gap. It shows the toast, that the screen does not finish, that nothing starts, and that the stored language is still "en". It does not look at the screen itself. After a refused pick the English mark should still be visible, because the stored language never changed. The same View.VISIBLE check on R.id.iv_English that the switching test already uses fits here. The test also never shows that the refusal depends on UiFlowController.isRunning rather than on something always true. Setting the flag back to false and making the same Traditional Chinese pick again should now finish and restart. The new shared check pins that down.

There are some edge cases. The ride test used to rely on fresh() clearing isRunning for the next test. Clearing it inside the test keeps that true and only makes it explicit, so the comment about fresh() needs a note that the flag is cleared later in the test. The second pick in the ride test launches a new LanguageActivity while the refused one is still open. pick already launches its own screen each time, so that is fine. The accepted second pick probably writes a different language into preferences. That happens after the "en" assertion, so that assertion keeps its meaning. The Chinese-phone test makes no pick and is unaffected.

The file header describes the scenarios, so it should also say that a pick is accepted again once the flag is cleared, and that every accepted pick leaves exactly one restart. Nothing outside the test changes. The helper uses only isFinishing, AppHost.nextStarted, getComponent, and the assertions the file already imports. Intent stays imported because the helper uses it.

In the ride test, with isRunning true, the Traditional Chinese click should produce the toast "You cannot switch languages while using a bicycle", the English mark VISIBLE, no start, and "en" stored. With isRunning false, the same click should finish the screen and queue exactly one SplashActivity start. In the switching test, both the Chinese and the English pick must now each leave exactly that one start, and it must be consumed before the next walk.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's language from the splash screen to a failed log-in, where the log-in button's
  * label and the server's wrong-password toast show the current language. A pick in the language
- * screen finishes it and restarts from the splash screen. While UiFlowController.isRunning is set,
- * a pick is refused with a toast. A phone set to zh-rTW starts in Chinese without any pick.
+ * screen finishes it and restarts from the splash screen, and leaves that one restart as the only
+ * start. While UiFlowController.isRunning is set, a pick is refused with a toast and the current
+ * language stays marked; once it is cleared, the same pick is accepted again. A phone set to
+ * zh-rTW starts in Chinese without any pick.
  */
 package galvalio.app.android.application;
 
@@ -80,27 +82,39 @@
         return language;
     }
 
+    /**
+     * Checks that an accepted pick finished the language screen and started the splash screen,
+     * and takes that start off the queue so that the next startAndFailLogin begins from its own
+     * launch and not from a leftover restart.
+     */
+    private static void assertRestarted(LanguageActivity language) {
+        assertTrue(language.isFinishing());
+        Intent restart = AppHost.nextStarted();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Only the one restart: a second start would be met by the next walk in its place.
+        assertNull(AppHost.nextStarted());
+    }
+
     @Test
     public void switchingLanguageRestartsWithItsTextsAndMessages() {
         startAndFailLogin("Log in", "Wrong e-mail or password");
         LanguageActivity language = pick(R.id.languange_Traditional_Chinese);
-        // An accepted pick finishes the language screen and starts the splash screen, which the
-        // next startAndFailLogin walks again.
-        assertTrue(language.isFinishing());
-        Intent restart = AppHost.nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestarted(language);
         startAndFailLogin("登入", "電子郵件或密碼錯誤");
 
         language = pick(R.id.languange_English);
-        // The English row's mark shows at once, before the restart is followed.
+        // The English row's mark shows at once, before the restart is checked.
         assertEquals(View.VISIBLE, language.findViewById(R.id.iv_English).getVisibility());
+        // The English pick must restart just like the Chinese one, and its restart must not be
+        // left for the next walk to meet.
+        assertRestarted(language);
         startAndFailLogin("Log in", "Wrong e-mail or password");
     }
 
     @Test
     public void theLanguageCannotChangeDuringARide() {
         // fresh() resets this static to false before each test, so only this test runs as during a
-        // ride.
+        // ride, until it clears the flag itself below.
         UiFlowController.isRunning = true;
         LanguageActivity language = pick(R.id.languange_Traditional_Chinese);
         assertEquals("You cannot switch languages while using a bicycle", Steps.toast());
@@ -108,6 +122,12 @@
         assertNull(AppHost.nextStarted());
         // The stored language stays "en", so the refused pick changed nothing.
         assertEquals("en", PreferencesUtil.getLanguage(AppHost.app()));
+        // The screen still marks English, not the refused row.
+        assertEquals(View.VISIBLE, language.findViewById(R.id.iv_English).getVisibility());
+
+        // Once the ride ends, the same pick is accepted and restarts as usual.
+        UiFlowController.isRunning = false;
+        assertRestarted(pick(R.id.languange_Traditional_Chinese));
     }
 
     @Test
